When an old crawl database is upgraded to the current schema, the upgrade queue gets one entry for almost all of the work, named doTransformToLatestVersion. Link, URL, column type and API metrics steps all sit behind that single internal-sounding name, so on a long upgrade nobody can tell which part is running or which part failed.

Please have the main upgrade appear in the queue as several separately named stages with readable names. The same steps must still run, in the same order, and the optional fix-up for files before 15.0 Beta 3 must still come first.

logWithDiskUsage is where this class says what work there is. At present it queues the pre v15.0 Beta 3 fix-up when the version check passes, and then one task called doTransformToLatestVersion that points at runV15Transforms. That one method holds the whole main chain, from transformLinks through the URL and link updates and the column type changes to the API metrics steps. Whatever consumes the queue has a single name to show for all of it, and the name reads like a method rather than a description.

The queue already supports what is wanted. addTask takes a name and a method that accepts a Connection, and the fix-up shows that a second task can sit in front of the main one and run first because it was queued first. So I can cut the chain into consecutive stages and queue each under its own name, with no new machinery and no change to the queue class.

An alternative would be to keep one task and send extra messages through progressListener between steps. That listener takes Progress objects which the individual steps are already handed, and I would be mixing stage names into a stream that probably carries per-step progress. More restoreBackup calls would not do the job either: those labels name a step that has just completed, not the one about to start, and I do not want to call that method at points where it is not called now. Named tasks are the cleaner fit.

For the cuts I follow seams that the chain already has. The first stage ends after the V17DbTransforms.doAddV17Columns label, so every existing restoreBackup call stays in one method and the comment saying the labels cover only the first five steps remains true. The second stage runs from the UrlsTableUpgrade call through the PageSpeedUrlsUpgrade call. The third is the two ColumnTypesUpgrade calls. The fourth is everything from the first Version21Upgrade call to the end.

Order is the thing to protect. Each step depends on columns or tables left by earlier ones, so the stages have to be queued in chain order and no step may move across another. I keep every call where it stands relative to its neighbours and only place method boundaries between them. The Javadoc that warns about reordering calls now has to warn about reordering stages as well, because the addTask lines become a second place where somebody could break the sequence.

Take a file whose version makes isOlderBetaOf return true for 15.0 Beta 3, presumably something like 15.0 Beta 2. Today the queue receives two entries, "Performing pre v15.0 Beta 3 DB fix ups" and "doTransformToLatestVersion". With the stages in place it receives five: the same fix-up entry, then "Performing DB upgrade to v17", "Performing URL and link DB upgrade", "Performing column type DB upgrade" and "Performing API metrics DB upgrade". A file for which the check returns false goes from one entry to those last four.

Each stage opens its own Statement in a try-with-resources block, just as runPreV15Fixups and the main method do now. The third stage still passes both the Connection and its Statement to alterColumnTypes. The visible difference in resource use is that a Statement is closed and a fresh one created at three points in the chain. I see no step that hands a result set or other Statement state to the next one, since each call that uses the shared Statement receives it afresh as an argument, so this should be harmless.

What I still have to check is how the queue treats the space between tasks. If it commits or reports after each one, a failure in the column type stage would leave the earlier stages applied, where a single task might have been treated as one unit. The fix-up and the main task already have that relationship, so it is probably acceptable, and an exception from one task presumably stops the rest. I would confirm both points before merging, because a later stage must never run after an earlier one has failed.

Other code should not notice anything beyond the queue entries. The file upgrader constructs this class with the same five arguments, and the upgrades for older versions call the static transform methods directly on their own Statement. None of those signatures or bodies change. The method I rename, runV15Transforms, is private, and the only reference to it is the addTask line that I replace. If something matches on the text doTransformToLatestVersion it would need updating, though I think that unlikely for a task label.

A test should pin the queue contents: four names in the exact order for a version that needs no fix-up, and five with the fix-up first for an older beta. Beyond that, upgrading a small old database and comparing the resulting schema with what the single task produces would guard the ordering. The class comment also needs correcting, since it promises up to two tasks and the limit becomes five.

@@ -1,8 +1,9 @@
 /*
  * Brings a crawl database written by an older release up to the current schema by running a long
- * chain of column and table transforms. logWithDiskUsage queues up to two tasks: one optional
- * pre-15.0 Beta 3 fix-up, then always the main transform. Both open their own Statement on the
- * supplied Connection. The main chain is order dependent and calls restoreBackup with a label
+ * chain of column and table transforms. logWithDiskUsage queues up to five tasks: one optional
+ * pre-15.0 Beta 3 fix-up, then always the four stages of the main chain, which run in the order
+ * they are queued. Each task opens its own Statement on the supplied Connection. The main
+ * chain is order dependent and calls restoreBackup with a label
  * after several steps. It ends with the same ApiMetricsDbTransforms steps and legacy Ahrefs
  * cleanup that newer files get.
  */
@@ -47,11 +48,16 @@
     @Override
     final void logWithDiskUsage(final UpgradeTaskQueue upgradeTaskQueue) {
         // Only files from an older beta than 15.0 Beta 3 get the page speed URL column fix-up.
-        // Because it is queued before the main task, it runs first.
+        // Because it is queued before the main stages, it runs first.
         if (version.isOlderBetaOf(new SoftwareVersion("15.0 Beta 3"))) {
             upgradeTaskQueue.addTask("Performing pre v15.0 Beta 3 DB fix ups", this::runPreV15Fixups);
         }
-        upgradeTaskQueue.addTask("doTransformToLatestVersion", this::runV15Transforms);
+        // The main chain is split into named stages so that the queue shows which part is running.
+        // Later stages build on earlier ones, so they must be queued in this order.
+        upgradeTaskQueue.addTask("Performing DB upgrade to v17", this::runBaseTransforms);
+        upgradeTaskQueue.addTask("Performing URL and link DB upgrade", this::runUrlAndLinkTransforms);
+        upgradeTaskQueue.addTask("Performing column type DB upgrade", this::runColumnTypeTransforms);
+        upgradeTaskQueue.addTask("Performing API metrics DB upgrade", this::runApiMetricsTransforms);
     }
 
     /**
@@ -67,10 +73,16 @@
     }
 
     /**
-     * Each step relies on the columns or tables left by the steps before it, so reordering calls
-     * can make later ALTER or UPDATE statements refer to columns that do not exist yet.
-     */
-    private void runV15Transforms(final Connection conn) throws SQLException {
+     * First stage of the main chain: the steps up to v17.
+     *
+     * Each step relies on the columns or tables left by the steps before it, including those of
+     * earlier stages, so reordering calls or stages can make later ALTER or UPDATE statements
+     * refer to columns that do not exist yet.
+     *
+     * @param conn Connection.
+     * @throws SQLException On SQL errors.
+     */
+    private void runBaseTransforms(final Connection conn) throws SQLException {
         try (final Statement stat = conn.createStatement()) {
             transformLinks(version, stat, progressListener);
             // restoreBackup is called with a label naming the step just completed; these labels
@@ -84,14 +96,47 @@
             restoreBackup("V13DbTransforms.doRemoveColumns done");
             V16FixUpUpgrade.createV16Tables(version, stat, progressListener);
             restoreBackup("V17DbTransforms.doAddV17Columns done");
+        }
+    }
+
+    /**
+     * Second stage of the main chain: updates to the URL, link and page speed data.
+     *
+     * @param conn Connection.
+     * @throws SQLException On SQL errors.
+     */
+    private void runUrlAndLinkTransforms(final Connection conn) throws SQLException {
+        try (final Statement stat = conn.createStatement()) {
             UrlsTableUpgrade.upgradeUrlsTable(version, stat, progressListener);
             LinksAndUrlsUpgrade.updateLinks(version, stat, progressListener);
             LinksAndUrlsUpgrade.updateUrlsAndLanguageErrors(version, stat, progressListener);
             LinksAndUrlsUpgrade.updateUrls(version, stat, progressListener);
             PageSpeedUrlsUpgrade.updateUrlsAndPageSpeed(version, stat, progressListener);
+        }
+    }
+
+    /**
+     * Third stage of the main chain: basic updates followed by column type changes.
+     *
+     * @param conn Connection.
+     * @throws SQLException On SQL errors.
+     */
+    private void runColumnTypeTransforms(final Connection conn) throws SQLException {
+        try (final Statement stat = conn.createStatement()) {
             ColumnTypesUpgrade.applyBasicUpdates(version, stat, progressListener);
-            // Column type changes receive the Connection as well as the shared Statement.
+            // Column type changes receive the Connection as well as the stage's Statement.
             ColumnTypesUpgrade.alterColumnTypes(version, conn, stat, progressListener);
+        }
+    }
+
+    /**
+     * Last stage of the main chain: API metrics updates and the legacy column cleanup.
+     *
+     * @param conn Connection.
+     * @throws SQLException On SQL errors.
+     */
+    private void runApiMetricsTransforms(final Connection conn) throws SQLException {
+        try (final Statement stat = conn.createStatement()) {
             Version21Upgrade.upgradeAhrefsApi(version, stat, progressListener);
             Version21Upgrade.upgradeAhrefsApiWithConnection(version, conn, progressListener);
             ApiMetricsDbTransforms.transformPageSpeedApi(version, stat, progressListener);
